When an edge swipe is released past half the width, the activity finishes at once: the content stays half-shifted while the window's usual exit animation plays over it, and taps still reach the content in that moment. The gesture should finish what it started: the content should slide the rest of the way off to the right, ignore touches meanwhile, and only then close the screen.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether fromEdge is set and content.getTranslationX() is above getWidth() / 2. If both hold, it calls activity.finish() directly. Nothing moves the content any further. The screen therefore closes from wherever the finger left it, and the platform then runs the window's normal exit transition on a view that is already shifted sideways. Below the threshold the code does the right thing: it animates translationX back to 0 over 200 ms. Only the finishing branch has no motion of its own.

Take a layout 1080 wide. A release at a translation of 400 is not above 540, so the content slides back to 0, and that stays as it is. A release at 600 is above 540. Today the content freezes at 600 and the activity is finished with the default animation. After the change it animates from 600 to 1080 over the same 200 ms the return animation uses, and only then is activity.finish() called. Right after it comes overridePendingTransition(0, 0), so no second animation plays over a screen that is already off-view.

I could have called overridePendingTransition(0, 0) right after the existing finish() and kept everything synchronous. That removes the clash of animations, but the half-shifted content would still vanish abruptly. Sliding out with the content's ViewPropertyAnimator mirrors the existing slide-back call, so both outcomes of the gesture look alike and share one duration. withEndAction lets finish() wait for the animation without any timer or listener bookkeeping. I put the slide-out in a small private helper so the ACTION_UP branch still reads as "finish or go back".

During those 200 ms the content is still live. A tap on a button in the half-visible content, or a new edge drag, could start something on a screen that is about to close. A new edge drag would also start a second animation on content. So a finishing flag is set when the slide-out starts, and dispatchTouchEvent swallows every event while it is set. Doing this in dispatchTouchEvent, rather than in onInterceptTouchEvent or onTouchEvent, keeps the existing drag logic untouched and also covers events that children would otherwise handle. The flag is never cleared, because the activity is finishing. If something cancelled that finish, the layout would stay inert. That seems acceptable, since finish() from a plain activity is not cancelled.

ACTION_CANCEL shares the branch, so a cancel past half the width also slides out, just as it finished before. A caller that only inflates the layout and calls attachToActivity sees no API change. The class comment still holds: past half the width the activity still finishes, only later. A test should pin down that after a release at 600 of 1080 the content ends at translationX 1080 before isFinishing() becomes true, that a release at 400 returns to 0 without finishing, and that touches during the slide-out reach no child.

@@ -25,6 +25,7 @@
 	private float downY;
 	private boolean fromEdge;
 	private boolean dragging;
+	private boolean finishing;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +92,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (fromEdge && content.getTranslationX() > getWidth() / 2) {
-				activity.finish();
+				slideOutAndFinish();
 			} else {
 				content.animate().translationX(0).setDuration(200).start();
 			}
@@ -102,4 +103,28 @@
 			return fromEdge;
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The content is sliding away: let nothing in it react any more.
+		if (finishing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Slides the content the rest of the way out to the right, then finishes the activity
+	 * without the window's own exit animation, which would otherwise play over it.
+	 */
+	private void slideOutAndFinish() {
+		finishing = true;
+		content.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+				activity.overridePendingTransition(0, 0);
+			}
+		}).start();
+	}
 }
